Linking several key phrases in one text goes wrong when the keys interfere with each other. A key that also appears in another key's link, or inside a longer key, damages the links already made, and an empty key scatters empty links through the whole text. Please make the list variant link only phrases in the caller's content. Where phrases overlap, or the same key is listed twice, the earliest entry in the list should win. Empty keys should be ignored there, and the single-key variant should treat an empty key like an absent one and return the content unparsed.

The trouble in getTextContentList comes from the string it searches. The loop starts with extra equal to content, and for every keyBean it replaces the key in extra with an anchor tag and stores the result back into extra. From the second key on, the search therefore covers the caller's text plus the anchors generated for the earlier keys. Nothing separates the two, so a key can match inside an href value, inside the tag itself, or inside the text of an existing anchor.

A concrete case is the content "Read the Terms and the Privacy policy." with the key "Privacy" linked to "doc/Terms", followed by the key "Terms" linked to "doc/use". After the first key, the end of the string reads <a href="doc/Terms">Privacy</a> policy. The second replace then hits the word in the sentence and also the one inside the href, which leaves <a href="doc/<a href="doc/use">Terms</a>">Privacy</a>. The quote in the inner tag ends the outer attribute early, so the callback can no longer receive "doc/Terms" for that phrase. If matches are taken from content alone, the string becomes Read the <a href="doc/use">Terms</a> and the <a href="doc/Terms">Privacy</a> policy., which is what the caller means.

Overlapping keys are the second case. With "Terms of Service" linked to "tos" and then "Terms" linked to "terms", the content "Accept the Terms of Service" currently turns into Accept the <a href="tos"><a href="terms">Terms</a> of Service</a>. Nested anchors are not valid HTML, and what the parser makes of them is not something I want to depend on. The wanted string is Accept the <a href="tos">Terms of Service</a>, with a single link. The same key listed twice is just the extreme form of this overlap.

An empty key is the third case. Every string contains the empty string, so the contains check passes, and replace inserts the anchor before each character and at the end. For the content "Hi" and the link "x" that gives <a href="x"></a>H<a href="x"></a>i<a href="x"></a>. If other keys were handled earlier, their tags are split up in the same way. If other keys follow, a phrase longer than one character is no longer contiguous in extra, so it is not found and gets no link.

Looking for a fix inside the replace loop does not lead far. Sorting the keys by length would stop a short key from splitting a long one before that is linked, but it would still let a key match inside an href or inside the text of an existing anchor, and it would quietly change which key wins for callers who rely on list order. Placeholders that are swapped for anchors at the end would need tokens that can never occur in content or in a key. It is simpler to separate searching from writing: first collect the ranges to link in the untouched content, then build the HTML once from those ranges. I put the search into findKeyMatches and hold each range in a small private class, KeyMatch, together with its keyBean.

For overlaps I keep the order of the list as the priority. That is already what happens when "Terms" comes before "Terms of Service": the first replacement puts a closing tag after "Terms", so the longer phrase no longer matches. findKeyMatches goes through keyList in order and accepts an occurrence only if it does not intersect a range that is already taken. A longest-match rule would be defensible too, but it would take this decision away from the caller and alter a result that works today. The one outcome that does change is the nested one, where the inner anchor of the later key disappears, and likewise for a key listed twice.

The step after a rejected occurrence needs some care. If the search resumed after the rejected occurrence's own end, it could jump over a valid occurrence that starts right where the taken range stops. Resuming at the end of the taken range is correct, because any occurrence that starts between the rejected start and that end still intersects the same range. After an accepted occurrence the search goes on from its end, so one key never overlaps itself, just as with replace. Keys are never empty at this point, so each step moves forward and the loop terminates.

The ranges are found key by key, so they have to be sorted by start before the HTML is written. getTextContentList then copies the content between the ranges and appends an anchor with the same markup for each one. When nothing matches, the builder holds the whole content, and extra still goes through HtmlCompat.fromHtml, so parsing in that case stays as it is. Tags or entities that the caller puts into content are also still interpreted. For keys that neither overlap nor occur in each other's anchors, the resulting string is identical to the present one.

The single-key getTextContent has no list to interfere with, but it shares the empty-key gap. content.contains(key) is true for an empty key and indexOf returns 0, so the content is sent through the HTML path although there is no phrase to link. The comment there says that content without the key is returned unparsed, and an empty key belongs in that group. This is visible to a caller who passes an empty key with content such as "a &amp; b", because the entity now stays literal. I extend the condition and the comment together.

Tests should check both the resulting text and the URL that the callback receives for each ClickableSpan. The cases worth pinning down are a key that appears in another key's link, in both list orders, a long key before and after the short key it contains, a duplicate key, and an empty key next to a normal one. A further case should place an occurrence directly behind a taken range, to fix the resume position. The program already calls getTextContentList with the sentence about the Terms and the Privacy policy, and that call keeps its signature. For getTextContent, one assertion that an empty key returns the content unchanged is enough.

@@ -2,7 +2,8 @@
  * Turns plain text into a CharSequence in which chosen key phrases become clickable links. Each
  * key is wrapped in an anchor tag and the string is parsed as HTML. Every resulting URLSpan is
  * then swapped for a ClickableSpan that passes the span's URL to a LinkCallback instead of opening
- * it.
+ * it. Keys are only ever looked up in the content passed in, not in the generated anchor tags, and
+ * an empty key never produces a link.
  */
 package com.dorritro.lib.core.tools
 
@@ -19,6 +20,9 @@
         fun onClick(url: String)
     }
 
+    // One occurrence of a key in the content; end is exclusive.
+    private class KeyMatch(val start: Int, val end: Int, val keyBean: TextLinkBean)
+
     fun getTextContent(content: String, key: String): CharSequence {
         // Uses "link" as the URL and passes no callback, so the key is styled as a link but
         // clicking it does nothing.
@@ -26,9 +30,9 @@
     }
 
     fun getTextContent(content: String, key: String, link: String, callback: LinkCallback?): CharSequence {
-        // Only the first occurrence of key is wrapped; if key is absent the content is returned
-        // unparsed, so any HTML in it stays literal text.
-        if (content.contains(key)) {
+        // Only the first occurrence of key is wrapped; if key is empty or absent the content is
+        // returned unparsed, so any HTML in it stays literal text.
+        if (key.isNotEmpty() && content.contains(key)) {
             val index = content.indexOf(key)
             val extraHtmlBuilder = StringBuilder()
             extraHtmlBuilder.append(content.subSequence(0, index))
@@ -48,20 +52,22 @@
             return content
         }
     }
+    /**
+     * Links every occurrence of each key. Where occurrences overlap, the key that comes first in
+     * keyList is linked and the other one is left out. Empty keys are ignored.
+     */
     fun getTextContentList(content: String, keyList: List<TextLinkBean>, callback: LinkCallback?): CharSequence {
-        var extra = content
         val builder = StringBuilder()
-        for (keyBean in keyList) {
-            if (extra.contains(keyBean.key)) {
-                builder.clear()
-                    .append("<a href=\"${keyBean.link}\">")
-                    .append(keyBean.key)
-                    .append("</a>")
-                // replace wraps every occurrence, and keys are applied in list order to the
-                // already-rewritten string.
-                extra = extra.replace(keyBean.key, builder.toString())
-            }
+        var copiedTo = 0
+        for (match in findKeyMatches(content, keyList)) {
+            builder.append(content.subSequence(copiedTo, match.start))
+                .append("<a href=\"${match.keyBean.link}\">")
+                .append(match.keyBean.key)
+                .append("</a>")
+            copiedTo = match.end
         }
+        builder.append(content.subSequence(copiedTo, content.length))
+        val extra = builder.toString()
         // HTML parsing runs even when no key matched, unlike the single-key method.
         val spanned = HtmlCompat.fromHtml(extra, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val clickableHtmlBuilder = SpannableStringBuilder(spanned)
@@ -70,6 +76,30 @@
             setLinkClickable(clickableHtmlBuilder, span, callback)
         }
         return clickableHtmlBuilder
+    }
+    /**
+     * Finds the ranges of content to link, sorted by position and free of overlaps.
+     */
+    private fun findKeyMatches(content: String, keyList: List<TextLinkBean>): List<KeyMatch> {
+        val matches = ArrayList<KeyMatch>()
+        for (keyBean in keyList) {
+            val key = keyBean.key
+            if (key.isEmpty()) {
+                continue
+            }
+            var start = content.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                val taken = matches.firstOrNull { start < it.end && it.start < end }
+                if (taken == null) {
+                    matches.add(KeyMatch(start, end, keyBean))
+                }
+                // After an overlap, go on right behind the taken range so that an occurrence
+                // starting there is still found.
+                start = content.indexOf(key, taken?.end ?: end)
+            }
+        }
+        return matches.sortedBy { it.start }
     }
     /**
      * 设置点击事件
